Binding a family row is harder to follow than it needs to be. The mission line goes through text styling that leaves its label at the normal size, the member count goes through a locale-aware formatter just to print a plain integer, and the code that opens the family hall page sits in the middle of the view binding. Please simplify this so that the binding reads as a short list of what each view shows, with navigation kept apart from it. Rows must look the same, show the same text, and open the same page with the same family id.

The mission line is where most of the noise sits. The code formats a string with the prefix 家族使命：, wraps it in a SpannableString, builds a RelativeSizeSpan of 1f, applies it from 0 to 5 and hands the result to tv_name. A relative size multiplies the text size of the paint, and multiplying by one changes nothing, so the label is drawn at exactly the size it would have had anyway. The existing comment even says so. What remains is an object and a span per bind, and a hard-coded 5 that has to match the prefix length for no benefit.

Since the styling has no visible effect, I want to drop it rather than tidy it. Moving the span into a helper or deriving the 5 from the prefix length would keep machinery that does nothing. Changing the factor so that the label does stand out would be a design decision, and it would alter how rows look, which is not wanted here. So tv_name simply receives the prefix followed by the intro as plain text.

For that text I use concatenation instead of String.format. With an intro of 互助, the present lines produce 家族使命：互助 inside a spannable, and the new line produces 家族使命：互助 as a String. A null intro prints as the text null today, and Java concatenation does the same, so that oddity stays and the comment about it stays true. An intro containing a percent sign is also safe both ways: it is an argument to the format today, never part of the pattern, and concatenation does not interpret it at all.

The count has a similar shape. String.format with Locale.CHINESE and %d prints an ungrouped integer, and String.valueOf gives the same characters: 1234 becomes 1234 under both, 0 becomes 0, and a negative value keeps its leading minus. The one trap is passing the number straight to setText, because an int there may be taken as a string resource id, so the conversion to a String has to remain explicit. I note that in the comment, since it is the sort of thing someone might otherwise shorten further.

The click listener spells out a whole ARouter chain inside the binding method. I move that chain into a small private static method, openFamilyHall, which takes the family id, and the listener becomes a single call. The listener still has to be set on every bind, because it captures the item for the row being shown, so that comment stays. The id is still read from the item when the row is tapped, not when it is bound, because item.getId() remains inside the lambda. The route path and the familyId key are carried over unchanged, as the receiving page probably reads the id by that key.

I make the helper static because it needs nothing from the adapter; the lambda then captures only the item, as it does now. I place it after onViewRecycled so that the overridden methods stay together and the navigation detail comes last. I leave the recycling code alone: clearing the image there is a separate concern with nothing to simplify for this purpose.

Once the span and the formatter are gone, the three android.text imports and java.util.Locale have no remaining use in these lines, so they go too. Nothing changes for callers: FamilySearchActivity and FamilyListFragment each create the adapter with its no-argument constructor, which I do not touch. The only technical difference is that tv_name is now given a String rather than a SpannableString, and I would expect nothing to depend on finding a size span in that view.

A test worth having would bind a family with an ordinary intro and a count of 1234 and compare the text of both views, then repeat with a null intro to pin the literal null. It should also rebind one holder to a second family, tap the row and check that the second id reaches the route, since a stale listener is the mistake a rearrangement like this could most easily introduce.

@@ -5,9 +5,6 @@
  */
 package com.norlavia.module.family.adapter;
 
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,8 +15,6 @@
 import com.torbeno.libcommon.utils.ImageUtils;
 import com.scliang.slog.Logger;
 import com.norlavia.module.family.R;
-
-import java.util.Locale;
 
 public class FamilyListAdapter extends BaseQuickAdapter<FamilyListModel.Family, BaseViewHolder> {
 
@@ -33,24 +28,14 @@
         ImageUtils.loadHeadCC(item.getHead_picture(), holder.getView(R.id.riv_user_head));
         holder.setText(R.id.tv_user_name, item.getNickname());
         holder.setText(R.id.tv_hot, item.getName());
-        // The prefix 家族使命： is five characters long, so the span from 0 to 5 covers exactly that
-        // label. A null intro is printed as the text null.
-        String name = String.format("家族使命：%s", item.getIntro());
-        SpannableString spannableString = new SpannableString(name);
-        // A relative size of 1f leaves the label at the normal text size.
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1f);
-        spannableString.setSpan(sizeSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.setText(R.id.tv_name, spannableString);
-        // Prints the count as a plain integer with no grouping, for example 1234.
-        holder.setText(R.id.tv_ing_count, String.format(Locale.CHINESE, "%d", item.getNum()));
+        // A null intro is printed as the text null.
+        holder.setText(R.id.tv_name, "家族使命：" + item.getIntro());
+        // Prints the count as a plain integer with no grouping, for example 1234. It is converted
+        // to a String first because setText may take a bare int as a string resource id.
+        holder.setText(R.id.tv_ing_count, String.valueOf(item.getNum()));
         // The listener is set again on each bind so that it captures the item now shown in this
         // holder.
-        holder.itemView.setOnClickListener(view -> {
-            ARouter.getInstance()
-                    .build("/moduleFamily/FamilyHallActivity")
-                    .withString("familyId", item.getId())
-                    .navigation();
-        });
+        holder.itemView.setOnClickListener(view -> openFamilyHall(item.getId()));
     }
 
     @Override
@@ -65,4 +50,12 @@
         }
         super.onViewRecycled(holder);
     }
+
+    // Opens the hall page of the family with the given id.
+    private static void openFamilyHall(String familyId) {
+        ARouter.getInstance()
+                .build("/moduleFamily/FamilyHallActivity")
+                .withString("familyId", familyId)
+                .navigation();
+    }
 }
